When an atlas region that a booster slot needs is missing or misnamed, the slot fails badly. The missing region could be the background, the selected state, the lock overlay, the badge or a booster type's own image. The slot is still built, only as an empty image, and the failure comes later when the stage draws it. That error says nothing about which region or booster caused it. A tap can even put a broken background in place mid-game. Every region lookup for the slot should fail at once, with a message naming the region, its role and the booster type.

Every image this slot shows comes from a lookup of the form assetHelper.getTextureRegion("gamePack.atlas", name). The constructor path makes such a call for the background in init. initImage makes them for the booster image, using type.imgName(), and for the "locked" or "selected" overlay. initCounter makes one for the badge. The click listener makes two more when it swaps the background, and update makes one when stock runs out. None of these results is checked. Whatever comes back goes straight into new Image(...) or new TextureRegionDrawable(...).

The helper probably wraps a TextureAtlas, whose findRegion returns null for an unknown name rather than throwing. A null region does not fail inside TextureRegionDrawable either: it just leaves the drawable with zero minimum size. So a typo in an atlas name, or a booster type whose imgName() has no matching region, builds a zero-sized Image without complaint. The failure comes later in the render loop, as a NullPointerException from the batch. That stack trace points at drawing code, not at this class, the region name or the booster type.

The background case is the worst one. init calls setSize(bg.getWidth(), bg.getHeight()) right after building bg, and every later init step positions children against getWidth() and getHeight(). A missing "booster_holder" region would probably leave the whole group at zero size. The image, overlay and info button would then all stack at or near the origin, with the badge just above them at y = 13, before anything crashes.

The two lookups in the click listener are a separate hazard. A missing "selected" region does not show up when the dialog opens. It shows up only when the player taps a stocked booster, and even then only on the next frame. I want that lookup to fail in the listener itself, with a message that says it was the selected background.

My plan is one private lookup that every region request in the class goes through. It takes the region name and a short description of what the region is for: "background", "booster image", "lock overlay", "selection overlay", "count badge" or "selected background". It returns the region or throws an IllegalStateException. The message names the region, its purpose, the atlas and the booster type.

AssetHelper may also throw on its own, for instance if the atlas is not loaded yet. In that case I catch the RuntimeException and rethrow it with the same context, keeping the original as the cause, so nothing from the underlying failure is lost. A null name, which is possible only through type.imgName(), gets its own message. Passing null on to the asset helper would produce yet another unexplained failure.

For the three places that set the background drawable, I add a small method. It builds the plain or selected TextureRegionDrawable through that lookup. The listener and update then share one path, and the plain and selected names are spelled once for the swap rather than three times.

I considered a few alternatives. I could check the regions only once in the constructor and trust the later swaps. But the listener and update would still call getTextureRegion directly, and the goal is that no lookup in the class can hand back an unchecked null. I could also fall back to a placeholder region instead of throwing. That would hide a packaging mistake in a shipped build and show players a wrong image. An asset that is really missing is a build error, so failing loudly with a precise message is the right behaviour. Logging and carrying on would leave the same zero-sized layout in place. IllegalStateException fits because the cause is the state of the loaded assets, not a bad argument from the caller.

Here is an example. Say the slot is built for BoosterType.BONUS_TIME, whose imgName() names a region gamePack.atlas does not contain, while all other regions exist. Today the constructor returns normally. The booster image is 0 by 0, scaled to 0.45 and centred at (getWidth() / 2, getHeight() / 2 + 5f), and the first frame that draws the dialog throws a NullPointerException from the batch. With the new lookup, the constructor throws IllegalStateException with "Region '<that name>' (booster image) is missing from gamePack.atlas for booster BONUS_TIME". StartDialog builds its three holders directly, so the exception surfaces where the dialog is created.

A second example: "badge" is missing and the slot is unlocked. Today the badge is an empty image whose centre sits at y = 13. countLable is placed at badge.getY(Align.center) + 3f, which is 16 either way, so the count still appears and the only symptom is the later crash while drawing. With the change, initCounter throws with "Region 'badge' (count badge) is missing from gamePack.atlas for booster …".

When every region exists, nothing changes. The same names are requested in the same order, the same images and drawables are built, and selection still flips isSelected together with the background. update still resets both when stock reaches zero. The exception messages are the only new behaviour a caller can notice, and only when assets are broken.

The edge cases are these. The lock overlay is looked up only when isLocked() is true, and the selection overlay only when it is false, so a slot checks just the overlay it actually shows. The badge is checked only for an unlocked slot, since initCounter skips it otherwise. I need a new import for TextureRegion, from the graphics package libGDX already provides. A test should build each BoosterType with the real atlas and assert that nothing throws, which StartLevelTest's loop over the holders probably already comes close to. It should also stub the asset helper to return null for one name and assert that the message contains that name, the purpose and the type. Finally, it should tap a stocked slot and check that the background still switches between the two regions.

@@ -7,6 +7,7 @@
  */
 package org.pelrirel.ishi.view;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -50,10 +51,10 @@
 		public void clicked(InputEvent event, float x, float y) {
 			if (isSelected()) {
 				isSelected = false;
-				bg.setDrawable(new TextureRegionDrawable(assetHelper.getTextureRegion("gamePack.atlas", "booster_holder")));
+				bg.setDrawable(backgroundDrawable(false));
 			} else {
 				isSelected = true;
-				bg.setDrawable(new TextureRegionDrawable(assetHelper.getTextureRegion("gamePack.atlas", "selected")));
+				bg.setDrawable(backgroundDrawable(true));
 			}
 		}
 	};
@@ -69,7 +70,7 @@
 	}
 
 	private void init() {
-		bg = new Image(assetHelper.getTextureRegion("gamePack.atlas", "booster_holder"));
+		bg = new Image(findRegion("booster_holder", "background"));
 		// The group takes the background's size, and the later init steps position children
 		// against it, so this must run first.
 		setSize(bg.getWidth(), bg.getHeight());
@@ -82,17 +83,17 @@
 	}
 
 	private void initImage() {
-		image = new Image(assetHelper.getTextureRegion("gamePack.atlas", type.imgName()));
+		image = new Image(findRegion(type.imgName(), "booster image"));
 		image.setOrigin(Align.center);
 		image.setScale(0.45f);
 		image.setPosition(getWidth() / 2, getHeight() / 2 + 5f, Align.center);
 		addActor(image);
 
 		if (isLocked()) {
-			overlay = new Image(assetHelper.getTextureRegion("gamePack.atlas", "locked"));
+			overlay = new Image(findRegion("locked", "lock overlay"));
 			overlay.setVisible(true);
 		} else {
-			overlay = new Image(assetHelper.getTextureRegion("gamePack.atlas", "selected"));
+			overlay = new Image(findRegion("selected", "selection overlay"));
 			overlay.setVisible(false);
 		}
 
@@ -113,7 +114,7 @@
 		// update guards on the same check.
 		if (!isLocked()) {
 			Skin skin = assetHelper.getSkin();
-			Image badge = new Image(assetHelper.getTextureRegion("gamePack.atlas", "badge"));
+			Image badge = new Image(findRegion("badge", "count badge"));
 			badge.setPosition(getWidth() * .5f, 13f, Align.center);
 			addActor(badge);
 
@@ -138,9 +139,47 @@
 			} else if (image.removeListener(selectListener)) {
 				// The last one is used up: the booster is no longer selected or selectable.
 				isSelected = false;
-				bg.setDrawable(new TextureRegionDrawable(assetHelper.getTextureRegion("gamePack.atlas", "booster_holder")));
+				bg.setDrawable(backgroundDrawable(false));
 			}
 		}
+	}
+
+	/**
+	 * Builds the background drawable for the plain or the selected state through findRegion, so a
+	 * missing region fails with a clear message instead of leaving an empty background to crash
+	 * when it is drawn.
+	 */
+	private TextureRegionDrawable backgroundDrawable(boolean selected) {
+		if (selected) {
+			return new TextureRegionDrawable(findRegion("selected", "selected background"));
+		}
+		return new TextureRegionDrawable(findRegion("booster_holder", "background"));
+	}
+
+	/**
+	 * Looks up a region of gamePack.atlas for this slot. A missing region would otherwise build an
+	 * empty image that only fails once it is drawn, far from the cause, so the lookup fails here,
+	 * naming the region, what it is used for and the booster type.
+	 */
+	private TextureRegion findRegion(String regionName, String purpose) {
+		if (regionName == null) {
+			throw new IllegalStateException(String.format(
+					"Booster %s has no region name for its %s", type, purpose));
+		}
+		TextureRegion region;
+		try {
+			region = assetHelper.getTextureRegion("gamePack.atlas", regionName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(
+					"Could not load region '%s' (%s) from gamePack.atlas for booster %s",
+					regionName, purpose, type), e);
+		}
+		if (region == null) {
+			throw new IllegalStateException(String.format(
+					"Region '%s' (%s) is missing from gamePack.atlas for booster %s",
+					regionName, purpose, type));
+		}
+		return region;
 	}
 
 	private boolean isLocked() {
